The course-list screen's category panel loses track of the filter actually in use. If I open the panel, tap a different father category and close it without picking a child, that father stays highlighted with its children on show, while the list and header still belong to the old choice. Reopening the panel shows the wrong father too. Rotating the screen or coming back after the process is killed resets everything to the category the screen was opened with, and an open panel closes. The panel should always return to the applied choice, and the choice, the father being browsed and the open panel should survive recreation.

Today one field, currentFatherCategoryPosition, carries two meanings. A father click in the panel moves it, so it means "the father whose children are on show". refreshSelectedInfo also uses it to find the applied child, so it also means "the father of the choice whose courses are listed". Nothing ever moves it back. The two meanings stay in step only if every panel visit ends with a child tap.

Take a router model whose fathers have ids "10", "12" and "15", with fatherCategoryId "12" and clickPosition 2. After the "All" entries are inserted, the applied child sits at index 3 under father index 1. The header shows that child's name and courses load for father 12. Say the user opens the panel, taps father "15" and then taps the dimmed background. toggle closes the panel, but currentFatherCategoryPosition stays at 2. Father 15 keeps isSelect, and the child adapter still holds father 15's children. The header text and the list are still father 12's. When the panel opens again, father 15 is on show beside a list that is not its own. onBackPressed closes the panel through the same toggle, so it leaves the same mismatch.

The second gap is recreation. onCreateSubView ignores savedInstanceState. It rebuilds the choice from routerModel.fatherCategoryId and clickPosition every time. Suppose the user has switched to father 15's "All" entry, so fatherCategoryId is 15 and childCategoryId is 0. A rotation then reloads father 12's child at index 3, and the panel is closed even if it was open. The screen exists to let the user move between categories, so losing that choice on every configuration change undoes the main thing it does.

I want the applied choice held apart from the browsed father. Two new fields, selectedFatherPosition and selectedChildPosition, describe the child whose courses are listed. currentFatherCategoryPosition keeps its name and its role as the father on show. refreshSelectedInfo stops taking a position argument. It marks and names the child at selectedChildPosition under selectedFatherPosition. The child click listener sets both new fields from the browsed father and the tapped position before it calls refreshSelectedInfo and toggle. When the panel closes, toggle compares the browsed father with the applied one. If they differ, it moves currentFatherCategoryPosition back and runs changeSelectCategory, which highlights the applied father again and hands its children back to the adapter. The child tap has already made the two positions equal, so closing the panel after a tap changes nothing. A close from the background or the back key reverts the browsing.

I considered a simpler route: remember the father position when the panel opens and restore it when it closes. That ties the fix to the panel's open and close events. It would not help restore state after recreation, where the applied choice has to exist as data anyway. It would also keep refreshSelectedInfo reading the browsing field. Holding the applied choice in its own fields fixes both problems the same way.

For recreation I save the two category ids, the two applied positions, the browsed father position and isExpand in onSaveInstanceState. I save the ids rather than working them out again from positions for one reason. In the fallback case where no father matches the router id, fatherCategoryId stays the router's value while the marked child belongs to father index 0. Working the ids out again would quietly change which courses load. I store positions rather than category ids for the panel because every other part of the panel already works by index into allCategoryList. The tree comes from the same router extra on recreation, so the indexes should still fit.

They should fit, but I still check them. restoreSelection returns false and touches no field when there is no saved state, when the key is missing, or when any saved father or child index falls outside the current lists. In that case the screen falls back to the router path, which keeps today's behaviour. That router path moves into initSelectionFromRouter. It now writes selectedFatherPosition and selectedChildPosition and sets the browsed father equal to the applied one. The numeric-id caveat and the fallback comment move with it.

If the panel was closed when the state was saved, the browsed and applied fathers should already match, because toggle reverted them. I still set them equal on restore so the screen can never come back in the mismatched state. If the panel was open, I keep the browsed father and call toggle once at the end of onCreateSubView. isExpand starts as false, so toggle flips it to true, shows the background and runs the usual open animation. The adapters exist by then. The animation runs before the first layout pass, which the property animator probably copes with because it works on layout params.

Another recreation hazard is the "All" insertion. The loop prepends an entry with categoryId "0" to every child list. Whether the router hands back a fresh model on recreation depends on how RouterConfig.bindLPRouter resolves the extra. If it probably returns the same in-memory instance, a second pass would put a second "All" in front. The saved child index would then point one entry off. I make the loop skip a father whose first child already has id "0". The presenter already reads a child id of 0 as "All", so a real child with that id could not be told apart anyway.

With the new fields, several places move from the router's father to the father on show. The father list scrolls to currentFatherCategoryPosition instead of searching again for the router id. The child adapter starts with that father's children instead of the ones looked up by routerModel.fatherCategoryId. In the normal case both give the same result as before. In the no-match fallback, the child list now shows the first father's children, which is where the marked child lives. Before, it stayed empty.

The father highlight also becomes explicit. onCreateSubView now marks the father on show as isSelect before the adapters are built. Before, the first render depended on whatever flags the router model carried. changeSelectCategory now goes through a helper, markSelectedFather, that clears every father instead of only the first one marked. With the initial marking added, relying on "at most one" would be fragile. The child comment in changeSelectCategory stays true: choosing a father still leaves the previously applied child marked.

An empty category list needs care. In the present code, refreshSelectedInfo never calls get when the list is empty, because the lookup sits inside the loop, so the screen opens with an empty header. The new code indexes the list directly, so markSelectedFather checks its bounds, refreshSelectedInfo only looks the child up when there is a father, and the initial changeChildCategory call is skipped for an empty tree. As before, get still throws if the router's clickPosition is past the father's child list.

Nothing else changes. Paging is untouched: receiveData, noMoreData and receiveDataError, and the requests sent through loadCourse, all behave as before. onRefresh still runs once at start-up with whatever ids were restored or taken from the router. The GansuCategoryDetailView contract, the "gansu_category_detail" route and the CourseComponent injection are all left alone.

A test should pin several behaviours with the three-father tree above. Opening with clickPosition 2 marks father index 1 and its child at index 3. Tapping father index 2 and then pressing back leaves father index 1 highlighted, with its children in the adapter. Recreating after choosing father 15's "All" requests page 1 with child id 0 and father id 15, and shows the "All" name. Recreating with the panel open reopens it on the browsed father. Recreating on the same model instance leaves exactly one "All" entry per father.

@@ -5,7 +5,9 @@
  * adapters. Clicking a father only swaps the child list on show. Clicking a child collapses the
  * panel, stores its ids and reloads from page 1 through the presenter, which answers via
  * receiveData, noMoreData or receiveDataError. currentPage decides whether a response replaces or
- * extends the course list.
+ * extends the course list. The applied father and child are kept apart from the father merely
+ * browsed in the panel: closing the panel without choosing a child returns it to the applied
+ * father, and the applied choice, the browsed father and the panel state survive recreation.
  */
 package com.normetix.business.course.view.gansu;
 
@@ -76,14 +78,30 @@
     private int childCategoryId = 0;
 
     /**
-     * True while the child-category panel is open; onBackPressed and toggle read it.
+     * True while the child-category panel is open; onBackPressed and toggle read it, and it is
+     * saved so a recreated screen reopens the panel.
      */
     private boolean isExpand = false;
     /**
-     * Index into allCategoryList of the father whose children are on show; refreshSelectedInfo
-     * indexes that father's child list, so this must be set before a child position is used.
+     * Index into allCategoryList of the father whose children are on show in the panel. It may
+     * differ from selectedFatherPosition only while the panel is open; toggle moves it back when
+     * the panel closes.
      */
     private int currentFatherCategoryPosition = 0;
+    /**
+     * Father and child indexes of the applied choice, i.e. the child whose courses are listed;
+     * refreshSelectedInfo marks and names this child. The child index counts the inserted "All"
+     * entry.
+     */
+    private int selectedFatherPosition = 0;
+    private int selectedChildPosition = 0;
+
+    private static final String STATE_FATHER_CATEGORY_ID = "state_father_category_id";
+    private static final String STATE_CHILD_CATEGORY_ID = "state_child_category_id";
+    private static final String STATE_SELECTED_FATHER_POSITION = "state_selected_father_position";
+    private static final String STATE_SELECTED_CHILD_POSITION = "state_selected_child_position";
+    private static final String STATE_BROWSED_FATHER_POSITION = "state_browsed_father_position";
+    private static final String STATE_EXPAND = "state_expand";
 
     @Override
     @InjectComponent(value = "CourseComponent")
@@ -93,38 +111,42 @@
         // 标题
         setTitle(getString(R.string.label_course_list));
 
+        boolean restoreExpand = false;
         if (routerModel != null) {
             this.fatherCategoryId = Integer.valueOf(routerModel.fatherCategoryId);
 
             // 在每个类别的子类别列表首位插入"全部"
             for (CourseCategoryViewModel viewModel : routerModel.allCategoryList) {
+                // A list that already starts with an "All" entry (id "0") was prepared by an
+                // earlier run of this screen on the same model, so it is not prefixed twice.
+                if (!viewModel.childCategoryModels.isEmpty()
+                    && "0".equals(viewModel.childCategoryModels.get(0).categoryId)) {
+                    continue;
+                }
                 CourseCategoryViewModel courseCategoryViewModel = new CourseCategoryViewModel();
                 courseCategoryViewModel.categoryId = "0";
                 courseCategoryViewModel.categoryName = getString(R.string.label_normal_all);
                 courseCategoryViewModel.isSelect = false;
                 courseCategoryViewModel.fatherCategoryId = viewModel.categoryId;
                 // This insertion shifts every child index by one, which is why clickPosition is
-                // incremented below; a tap on the third child (clickPosition 2) becomes index 3.
+                // incremented in initSelectionFromRouter; a tap on the third child
+                // (clickPosition 2) becomes index 3.
                 viewModel.childCategoryModels.add(0, courseCategoryViewModel);
             }
 
-            // 初始化被点击的子类别
-            int clickPosition = routerModel.clickPosition + 1;
-            // Finds the father named by the router; if none matches, childCategoryId and
-            // currentFatherCategoryPosition both stay 0, so the first father's child at that index
-            // is marked instead.
-            for (CourseCategoryViewModel categoryViewModel : routerModel.allCategoryList) {
-                if (categoryViewModel.categoryId.equals(routerModel.fatherCategoryId)) {
-                    // Integer.valueOf throws NumberFormatException unless the id is a numeric
-                    // string, so every category id must be numeric.
-                    childCategoryId = Integer.valueOf(categoryViewModel.childCategoryModels.get(clickPosition).categoryId);
-                    currentFatherCategoryPosition = routerModel.allCategoryList.indexOf(categoryViewModel);
-                    break;
+            if (restoreSelection(savedInstanceState)) {
+                restoreExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+                // A closed panel always shows the applied father.
+                if (!restoreExpand) {
+                    currentFatherCategoryPosition = selectedFatherPosition;
                 }
-            }
-            // Marks the clicked child and shows its name before the adapters are built, so the
-            // first render already reflects the choice.
-            refreshSelectedInfo(clickPosition);
+            } else {
+                initSelectionFromRouter();
+            }
+            // Marks the father on show and the applied child, and shows the child's name before
+            // the adapters are built, so the first render already reflects the choice.
+            markSelectedFather(currentFatherCategoryPosition);
+            refreshSelectedInfo();
         }
 
         initViewClickListener();
@@ -134,6 +156,62 @@
         // Loads page 1 for the initial ids; the adapters must exist by now because receiveData
         // writes to them.
         onRefresh();
+        // A panel that was open before recreation is opened again; toggle flips isExpand to true.
+        if (restoreExpand) {
+            toggle();
+        }
+    }
+
+    /**
+     * Takes the applied choice from the router: the child at clickPosition + 1 (the "All" entry
+     * sits at 0) under the father named by fatherCategoryId.
+     */
+    private void initSelectionFromRouter() {
+        // 初始化被点击的子类别
+        int clickPosition = routerModel.clickPosition + 1;
+        // Finds the father named by the router; if none matches, childCategoryId and
+        // selectedFatherPosition both stay 0, so the first father's child at that index is marked
+        // instead.
+        for (CourseCategoryViewModel categoryViewModel : routerModel.allCategoryList) {
+            if (categoryViewModel.categoryId.equals(routerModel.fatherCategoryId)) {
+                // Integer.valueOf throws NumberFormatException unless the id is a numeric
+                // string, so every category id must be numeric.
+                childCategoryId = Integer.valueOf(categoryViewModel.childCategoryModels.get(clickPosition).categoryId);
+                selectedFatherPosition = routerModel.allCategoryList.indexOf(categoryViewModel);
+                break;
+            }
+        }
+        selectedChildPosition = clickPosition;
+        currentFatherCategoryPosition = selectedFatherPosition;
+    }
+
+    /**
+     * Takes the applied choice, the browsed father and both ids from a saved state. Returns false,
+     * leaving every field untouched, when there is no saved state or a saved index no longer fits
+     * the category tree.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_FATHER_POSITION)) {
+            return false;
+        }
+        List<CourseCategoryViewModel> fathers = routerModel.allCategoryList;
+        int fatherPosition = savedInstanceState.getInt(STATE_SELECTED_FATHER_POSITION);
+        int childPosition = savedInstanceState.getInt(STATE_SELECTED_CHILD_POSITION);
+        int browsedPosition = savedInstanceState.getInt(STATE_BROWSED_FATHER_POSITION, fatherPosition);
+        if (fatherPosition < 0 || fatherPosition >= fathers.size()
+            || browsedPosition < 0 || browsedPosition >= fathers.size()) {
+            return false;
+        }
+        List<CourseCategoryViewModel> children = fathers.get(fatherPosition).childCategoryModels;
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        selectedFatherPosition = fatherPosition;
+        selectedChildPosition = childPosition;
+        currentFatherCategoryPosition = browsedPosition;
+        fatherCategoryId = savedInstanceState.getInt(STATE_FATHER_CATEGORY_ID, fatherCategoryId);
+        childCategoryId = savedInstanceState.getInt(STATE_CHILD_CATEGORY_ID, childCategoryId);
+        return true;
     }
 
     @Override
@@ -149,6 +227,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelection and onCreateSubView when the screen is recreated.
+        outState.putInt(STATE_FATHER_CATEGORY_ID, fatherCategoryId);
+        outState.putInt(STATE_CHILD_CATEGORY_ID, childCategoryId);
+        outState.putInt(STATE_SELECTED_FATHER_POSITION, selectedFatherPosition);
+        outState.putInt(STATE_SELECTED_CHILD_POSITION, selectedChildPosition);
+        outState.putInt(STATE_BROWSED_FATHER_POSITION, currentFatherCategoryPosition);
+        outState.putBoolean(STATE_EXPAND, isExpand);
     }
 
     // 课程
@@ -187,13 +277,8 @@
         });
 
         categoryItemAdapter.setNewData(routerModel.allCategoryList);
-        // Scrolls the father list to the router's father so it is visible when the screen opens.
-        for (CourseCategoryViewModel categoryViewModel : routerModel.allCategoryList) {
-            if (categoryViewModel.categoryId.equals(routerModel.fatherCategoryId) ){
-                viewBinding.recyclerViewFatherCategory.getLayoutManager().scrollToPosition(routerModel.allCategoryList.indexOf(categoryViewModel));
-                break;
-            }
-        }
+        // Scrolls the father list to the father on show so it is visible when the screen opens.
+        viewBinding.recyclerViewFatherCategory.getLayoutManager().scrollToPosition(currentFatherCategoryPosition);
     }
 
     // 子类别
@@ -207,7 +292,11 @@
         // A father click has already moved currentFatherCategoryPosition, so position here indexes
         // that father's child list.
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
-            refreshSelectedInfo(position);
+            // The tapped child becomes the applied choice before toggle closes the panel, so the
+            // panel keeps showing this father instead of moving back to the previous one.
+            selectedFatherPosition = currentFatherCategoryPosition;
+            selectedChildPosition = position;
+            refreshSelectedInfo();
             childAdapter.notifyDataSetChanged();
             toggle();
             // Both ids come from the tapped child; for the "All" entry the child id is 0 and the
@@ -217,23 +306,31 @@
             onRefresh();
         });
 
-        changeChildCategory(routerModel.fatherCategoryId);
+        // Shows the children of the father on show, which after a restore may not be the router's.
+        if (!routerModel.allCategoryList.isEmpty()) {
+            changeChildCategory(routerModel.allCategoryList.get(currentFatherCategoryPosition).categoryId);
+        }
     }
 
     // 切换被选中的类别
     private void changeSelectCategory() {
-        // Clears only the first selected father, relying on at most one being marked at a time.
-        for (CourseCategoryViewModel viewModel : routerModel.allCategoryList) {
-            if (viewModel.isSelect) {
-                viewModel.isSelect = false;
-                break;
-            }
-        }
-        routerModel.allCategoryList.get(currentFatherCategoryPosition).isSelect = true;
+        markSelectedFather(currentFatherCategoryPosition);
         categoryItemAdapter.notifyDataSetChanged();
         // Child selection is not touched here, so the previously chosen child under another father
         // stays marked until a new child is clicked.
         changeChildCategory(routerModel.allCategoryList.get(currentFatherCategoryPosition).categoryId);
+    }
+
+    /**
+     * Clears isSelect on every father and marks the one at position, if it is inside the list.
+     */
+    private void markSelectedFather(int position) {
+        for (CourseCategoryViewModel viewModel : routerModel.allCategoryList) {
+            viewModel.isSelect = false;
+        }
+        if (position >= 0 && position < routerModel.allCategoryList.size()) {
+            routerModel.allCategoryList.get(position).isSelect = true;
+        }
     }
 
     /**
@@ -263,10 +360,16 @@
 
     /**
      * Flips the state before animating, so toggleCategorySelection reads the new value; the
-     * background is visible only while the panel is open.
+     * background is visible only while the panel is open. Closing the panel without choosing a
+     * child moves the father list and child list back to the applied father, so a browsed father
+     * is not left highlighted next to courses of another one.
      */
     private void toggle(){
         isExpand = !isExpand;
+        if (!isExpand && currentFatherCategoryPosition != selectedFatherPosition) {
+            currentFatherCategoryPosition = selectedFatherPosition;
+            changeSelectCategory();
+        }
         viewBinding.rlayoutBackground.setVisibility(isExpand ? View.VISIBLE : View.GONE);
         toggleCategorySelection();
     }
@@ -290,20 +393,22 @@
     }
 
     /**
-     * Clears isSelect on every child of every father, then marks the child at position under the
-     * current father and shows its name. The text stays empty if no father matches, and get throws
-     * if position is past that father's list.
-     */
-    private void refreshSelectedInfo(int position){
+     * Clears isSelect on every child of every father, then marks the applied child
+     * (selectedChildPosition under selectedFatherPosition) and shows its name. The text stays
+     * empty if there are no fathers, and get throws if the child index is past that father's list.
+     */
+    private void refreshSelectedInfo(){
         String categoryName = "";
         for (CourseCategoryViewModel viewModel:routerModel.allCategoryList){
             for (CourseCategoryViewModel childViewModel:viewModel.childCategoryModels) {
                 childViewModel.isSelect = false;
             }
-            if (viewModel.categoryId.equals(routerModel.allCategoryList.get(currentFatherCategoryPosition).categoryId)) {
-                categoryName = viewModel.childCategoryModels.get(position).categoryName;
-                viewModel.childCategoryModels.get(position).isSelect = true;
-            }
+        }
+        if (!routerModel.allCategoryList.isEmpty()) {
+            CourseCategoryViewModel selectedChild = routerModel.allCategoryList.get(selectedFatherPosition)
+                .childCategoryModels.get(selectedChildPosition);
+            selectedChild.isSelect = true;
+            categoryName = selectedChild.categoryName;
         }
         viewBinding.txtSelectedCategory.setText(categoryName);
     }
